The text colour handed to the call-end screen is handled unreliably. A value that begins with `#` but is not a full hex colour, such as `#fff`, makes `setActionView` throw before the button labels are set. A call without a colour leaves the texts in whatever colour an earlier theme gave them, so they can clash with the new one.

An unreadable colour should count as no colour, and a call without a usable colour should give the texts back the colours they had before theming. Colours set on those texts by other code must survive. Valid colours, labels and button drawables stay as they are.

The colour step in `setActionView` accepts any string that is not blank and starts with `#`, and hands it straight to `Color.parseColor`. That test is much looser than what the parser takes, which is `#RRGGBB` or `#AARRGGBB`. Everything between the two, such as a short form, a missing digit or a stray letter, passes the test and then throws `IllegalArgumentException`. The comment above the block admits this and puts the burden on callers.

The place of the throw makes it worse. By then the buttons have already been asked to redraw, while the three `setText` calls for the labels still lie ahead. So a bad colour does not merely lose the colour: it stops the method between the drawables and the labels, and the exception goes on to the caller. If nothing catches it there, the screen shown after a call goes down over a cosmetic value.

The second fault is quieter. When the string is blank, null or lacks the `#`, the block is skipped and the texts keep their current colours. On a first call those are the colours the screen came with, which is right. After an earlier call with a colour, though, they are that earlier theme's colours. The drawables and labels follow each call's arguments, but the text colour depends on the call before it.

Both faults come from the same gap: there is no clear notion of "no usable colour" and of what the texts should look like then. I want one answer for both. A string that cannot be read as a colour is the same as no string, and no colour means the texts go back to what they showed before theming began.

For the reading part I add a small private method, `parseTextColor`, that returns an `Integer` or null. It keeps the present blank and `#` checks, so a named colour such as `red` is still ignored as it is today, and it catches `IllegalArgumentException` around the parser. That one catch is enough: bad digits surface as `NumberFormatException`, which is a subclass. I prefer this to a pattern match of my own, because a second definition of a valid colour could drift from what the platform accepts.

I consider widening `#fff` to `#ffffff` and decide against it. It would add a new accepted format, while the need here is only that an unreadable value does no harm. It also settles just one kind of malformed string, so the catch would be needed anyway.

For the restoring part the simplest idea is to note every text's colour during setup and put those back whenever no colour comes in. That is too blunt. Other code may colour one of these texts itself and then call `setActionView` without a colour; today that colour survives, and a blanket reset would wipe it. So I note a text's colours only at the moment a theme colour is about to replace them, and with nothing noted there is nothing to restore.

The same care applies after theming. If other code recolours the number text while a theme colour is in force, that newer colour should win. `showsThemeColor` therefore asks two things: whether the text has noted colours, and whether its current colour is still the one the theme gave it. Only then does `restoreTextColors` touch it. The one case this cannot tell apart is other code setting exactly the theme's own colour, and I accept that, since the text looks themed either way.

Going from one theme colour to another needs thought too. `applyTextColor` must not note the first theme's colour as the text's own, or a later restore would bring back the wrong thing. The same check covers this: a text that still shows the theme colour keeps the colours noted earlier, and one that was changed meanwhile has its newer colours noted instead. `themeTextColor` is written after the loop, so every text is compared with the old theme colour and not the incoming one.

I keep the noted colours in `CallEndModel`, next to the view references, because they belong to those particular views. If setup ever builds a fresh model for fresh views, the notes start empty with it and nothing refers to the old views. I store a `ColorStateList` and not a plain int, since a label may have separate pressed or disabled colours, and restoring only the current one would flatten them. The map is keyed by the `TextView`, so replacing a text through its setter cannot pair the new view with another view's colours.

Take `setActionView(true, 3, "#fff")` first. At present the string is not blank and starts with `#`, so the condition holds, the parser rejects three digits, and the method leaves before the label for `getTextMark()` becomes 投诉. With the new lines `parseTextColor` returns null, `restoreTextColors` finds nothing noted on a first call, and all three labels are set for an existing contact. The texts look just as they would with a null colour.

Now take `"#FF0000"` followed by an empty string, with a number text that starts out dark grey. At present the first call turns it red and the second skips the block, so it stays red. With the new lines the first call notes the grey and applies -65536, the int for opaque red. The second call sees the text still showing that value, gives the grey back and clears the notes. A third call with a colour then starts afresh.

The list of coloured texts stays at the same seven: the three button labels, the number, the two descriptions and the call time. I gather them in `getThemedTexts` so that applying and restoring cannot disagree about which ones they are. The tag label and `text_line` keep their colours, as the existing comment says. A text that is not set is still harmless when no colour comes in, since the map holds no entry for null. `setActionView` keeps its signature, and `CallEndActivity` goes on constructing the adapter with the same two arguments.

Tests should pin down the outcomes a user would see. `#fff`, `#` and `#GG0000` should not throw and should leave the right labels for both values of `contactExist`. A valid colour followed by null, by a blank or by an unreadable string should bring back the original `ColorStateList`, and so should two different valid colours followed by null. A text recoloured from outside after theming should keep that colour. A first call without a colour should change no text colour at all.

@@ -3,13 +3,15 @@
  * buttons and their labels, the number and description texts, and the logo, provider, advertising
  * and background views, and stores them in a CallEndModel. setActionView then works on that model:
  * it restyles the three action buttons for one of several colour themes, relabels them depending
- * on whether the number belongs to an existing contact, and optionally recolours the texts.
+ * on whether the number belongs to an existing contact, and recolours the texts, or gives them
+ * back the colours they had before theming when no usable colour is passed.
  * setActionView needs the model's buttons and texts to be set, as doSetup does, or the calls on
  * them throw NullPointerException.
  */
 package com.evlevio.pim.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +22,9 @@
 import com.evlevio.pim.foundation.common.view.ViewModel;
 import com.evlevio.pim.foundation.lang.model.Theme;
 import com.evlevio.pim.foundation.lang.utils.StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallEndViewAdapter extends ViewAdapter<CallEndViewAdapter.CallEndModel> {
 
@@ -67,8 +72,10 @@
 	 * contact actions (add to an existing contact, create a new contact, complain); when false
 	 * they offer call actions (send an SMS, a call-again reminder, keep dialing). themeStyle picks
 	 * the colour family of the drawables, and a usable textColor recolours the labels and call
-	 * texts. Example: themeStyle 3 with contactExist false gives the black sms, remind and calling
-	 * selectors and the SMS, reminder and keep-dialing labels.
+	 * texts. A textColor that is blank, lacks the leading '#' or is not a full hex colour counts as
+	 * no colour: texts still showing the colour of an earlier call then return to the colours they
+	 * had before it. Example: themeStyle 3 with contactExist false gives the black sms, remind and
+	 * calling selectors and the SMS, reminder and keep-dialing labels.
 	 */
 	public void setActionView(boolean contactExist, int themeStyle, String textColor) {
 		// White selectors for the case without a contact, shared by theme 1 and the default
@@ -136,18 +143,14 @@
 		getModel().getBtnCreateContact().invalidate();
 		getModel().getBtnMark().invalidate();
 
-		// The colour is applied only to a non-blank string starting with '#'. Color.parseColor
-		// accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for other forms, so
-		// callers must pass a full hex colour. Without one, the texts keep their current colours.
-		// Seven texts get the colour, while the tag label and text_line keep theirs.
-		if (StringUtils.isNotBlank(textColor) && textColor.startsWith("#")) {
-			getModel().getTextAddToContact().setTextColor(Color.parseColor(textColor));
-			getModel().getTextCreateContact().setTextColor(Color.parseColor(textColor));
-			getModel().getTextMark().setTextColor(Color.parseColor(textColor));
-			getModel().getTextPhone().setTextColor(Color.parseColor(textColor));
-			getModel().getTextDes1().setTextColor(Color.parseColor(textColor));
-			getModel().getTextDes2().setTextColor(Color.parseColor(textColor));
-			getModel().getCallTimes().setTextColor(Color.parseColor(textColor));
+		// Without a usable colour the texts must not keep the colour of an earlier theme, so they
+		// get back what they showed before it. Seven texts take part, while the tag label and
+		// text_line always keep their colours.
+		Integer parsedColor = parseTextColor(textColor);
+		if (parsedColor != null) {
+			getModel().applyTextColor(parsedColor);
+		} else {
+			getModel().restoreTextColors();
 		}
 		// The labels are set on every call, whatever the theme or colour, so they always match the
 		// drawable set that contactExist picked above.
@@ -157,8 +160,25 @@
 	}
 
 	/**
+	 * Reads a colour of the form #RRGGBB or #AARRGGBB. Returns null for a blank string, for one
+	 * that does not start with '#', and for one that Color.parseColor rejects.
+	 */
+	private static Integer parseTextColor(String textColor) {
+		if (!StringUtils.isNotBlank(textColor) || !textColor.startsWith("#")) {
+			return null;
+		}
+		try {
+			return Color.parseColor(textColor);
+		} catch (IllegalArgumentException e) {
+			// Wrong length or bad digits; NumberFormatException is a subclass and lands here too.
+			return null;
+		}
+	}
+
+	/**
 	 * Holds references to the call-end views; each setter only stores its argument, so a field
-	 * stays null until it is set.
+	 * stays null until it is set. It also remembers the colours that the themed texts had before a
+	 * theme colour replaced them.
 	 */
 	public static class CallEndModel extends ViewModel {
 		private ImageView btnCreateContact;
@@ -191,6 +211,15 @@
 		private TextView tv_know;
 		private RelativeLayout rl_statistics;
 		private ImageView imgCallEndBg;
+		/**
+		 * The colours each text had before the theme colour was applied; empty while no theme
+		 * colour is in force.
+		 */
+		private final Map<TextView, ColorStateList> ownTextColors = new HashMap<TextView, ColorStateList>();
+		/**
+		 * The theme colour applied last; it means something only for texts in ownTextColors.
+		 */
+		private int themeTextColor;
 
 		public ImageView getBtnTag() {
 			return btnTag;
@@ -392,5 +421,51 @@
 			this.rl_advertise = rl_advertise;
 		}
 
+		/**
+		 * The texts that follow the theme colour: the labels of the three action buttons and the
+		 * texts about the call.
+		 */
+		private TextView[] getThemedTexts() {
+			return new TextView[] { textAddToContact, textCreateContact, textMark, textPhone, textDes1, textDes2,
+					callTimes };
+		}
+
+		/**
+		 * Tells whether the text still has the colour that applyTextColor gave it. It is false
+		 * when no theme colour was applied or when other code has recoloured the text since.
+		 */
+		private boolean showsThemeColor(TextView text) {
+			return ownTextColors.containsKey(text) && text.getCurrentTextColor() == themeTextColor;
+		}
+
+		/**
+		 * Gives the themed texts the colour and remembers the colours it replaces.
+		 */
+		void applyTextColor(int color) {
+			for (TextView text : getThemedTexts()) {
+				// A text that still shows the previous theme colour keeps its older entry, so that
+				// a theme colour is never taken for the text's own.
+				if (!showsThemeColor(text)) {
+					ownTextColors.put(text, text.getTextColors());
+				}
+				text.setTextColor(color);
+			}
+			// Set after the loop, because the check above compares with the previous colour.
+			themeTextColor = color;
+		}
+
+		/**
+		 * Gives the themed texts back the colours they had before applyTextColor. Texts that do not
+		 * show the theme colour are left as they are, so without an earlier colour nothing changes.
+		 */
+		void restoreTextColors() {
+			for (TextView text : getThemedTexts()) {
+				if (showsThemeColor(text)) {
+					text.setTextColor(ownTextColors.get(text));
+				}
+			}
+			ownTextColors.clear();
+		}
+
 	}
 }
